When a pending ship-move entry can't be replayed at startup, the journal deletes it. This happens when the entry can't be read, its fields are malformed, or its snapshot can't be rebuilt. The file holds the only remaining copy of a ship that may be missing from both dimensions, so deleting it loses that ship for good. No one can inspect or repair it afterwards.

Unrecoverable entries should be kept in a separate place next to the pending entries. Replay should never pick them up again, and repeated failures for the same ship should not overwrite each other.

The journal exists for one situation: a ship leaves one dimension and does not arrive in the other. Each entry carries a full SubLevelData snapshot. On replay, if the ship is in neither dimension, the snapshot is the last copy of that ship anywhere.

Three branches in replayOne decide an entry can never succeed. If NbtIo.readCompressed throws IOException, it logs "unreadable … removing" and calls tryDelete. If reading the fields throws a RuntimeException, it logs "malformed … removing" and deletes. If SubLevelSerializer.fromData returns null, it logs "fromData null … removing" and deletes. The comments explain this as avoiding endless retries, and that reasoning is sound: such an entry will fail the same way at every start. But deleting is the only alternative the code offers to retrying, and that is the real gap.

Consider a truncated gzip file, or a snapshot that fails only because a block or mod it refers to is missing. An operator could recover the ship from it with some effort. Today the file is gone before anyone knows it existed; only a warning line in the log remains. The fromData case worries me most. There the file was read and parsed fine and the ship was confirmed absent from the destination and, whenever the source level and its container exist, from the source too, so in that case the snapshot is known to be the only copy, and deleting it is final.

The wanted behaviour is to keep "stop retrying" but replace "delete" with "move aside". I will add a rejected subdirectory under pendingDir, exposed publicly next to pendingDir so tooling or an operator can find it. I will also add a private quarantine(server, file, reason) helper. The three terminal branches will call it instead of tryDelete. The helper creates the directory, moves the file there, and logs a single warning naming the reason, the original file and the new location. Since the helper does the logging, I drop the separate warn lines at those three sites so each rejection produces one message, not two.

Replay must never pick up the moved files. replayPending uses Files.list on pendingDir, which is not recursive. It filters names ending with FILE_SUFFIX, which is ".nbt". The subdirectory itself appears in that listing, but its name, "rejected", does not end with ".nbt", so the filter excludes it. Files inside it are never listed. Nothing in the replay loop needs to change, which is why a nested directory suits better than a different suffix in the same directory.

Collisions are the next concern. Entries are named after the ship UUID so that a newer write replaces an older one, which is right for pending moves. It is wrong for rejected ones: if the same ship is rejected twice across starts, the second move would silently replace the first. I strip FILE_SUFFIX from the file name and append a dash and System.currentTimeMillis() before the suffix. The quarantined copy stays a plain gzip NBT file with the usual extension, so normal NBT tools can open it. Two rejections of the same name within the same millisecond are not realistic here, because replay runs once per start. I still pass StandardCopyOption.REPLACE_EXISTING so that such a case cannot throw.

If the move itself fails, for example because of permissions or a full disk, the helper falls back to tryDelete. That keeps today's behaviour in exactly the case where the new one is unavailable. The alternative would be to leave the file in place, but then it would be rejected again and logged at every start, which the existing comments clearly want to avoid. The fallback log message says the entry is being removed, so the outcome is still stated.

Some things do not change. The branches where the ship is found in the destination or the source still delete the entry outright. Those entries are obsolete, not lost. A successful recovery still deletes. A failed reloadInDestination and a missing destination dimension or container still leave the entry in pendingDir for the next start. write is unchanged, so the stored entry format is unchanged. delete still removes only the pending entry by UUID. IPSableBridge calls it after a completed move, and there is no reason for that path to touch rejected copies. replayPending keeps its signature, so the server start path that calls it compiles unchanged.

Take a concrete example: a file 0f…e1.nbt whose sub_uuid tag is missing. Today, tag.getUUID throws, the warning "malformed entry … ; removing" appears, and the file is deleted. With the new lines, the file ends up as rejected/0f…e1-<millis>.nbt with its snapshot intact. The log shows one warning: "journal: malformed entry … moved to …". On the next start, Files.list on pendingDir yields only the rejected directory among non-entry names, the filter drops it, and the scan finds nothing to replay.

A second example is an entry that reads cleanly for a ship absent from both dimensions, whose snapshot fromData turns into null. Today it is gone after one warning. Afterwards it sits in rejected under its UUID plus a timestamp, tagged "unrebuildable" in the log. If the same failure recurs for a later move of that ship, a second timestamped file sits beside the first instead of replacing it.

The comments need adjusting. The header says an entry is removed when it "turns out to be unreadable", which would now be false. The comment above the fromData check says the entry "is removed". I will reword both, and add a line to the class comment about where rejected entries go. The comment in tryDelete about files left behind stays accurate, because quarantine only falls back to it when the move fails. The note in replayOne about RuntimeException being "treated as a malformed entry" also stays true.

A test built on the existing one that calls write can pin this down in a few ways. Write a journal file with garbage bytes under pendingDir and call replayPending. Then assert that pendingDir no longer holds it and that rejectedDir holds exactly one ".nbt" file whose bytes match the original. Also write a valid-gzip entry without sub_uuid and check it lands there too. Call replayPending twice to show the rejected file is not touched or duplicated on the second pass. Finally, check that an entry whose ship is still in the source dimension is still deleted outright and never appears in rejectedDir.

@@ -3,7 +3,8 @@
  * UUID, so a later write for the same ship replaces the earlier entry. delete removes that entry.
  * replayPending, run on a server, reads every entry and compares where the ship currently exists
  * with the recorded source and destination dimensions. An entry is removed once the ship is found
- * in either dimension, is restored from the snapshot, or turns out to be unreadable.
+ * in either dimension or is restored from the snapshot. An entry that is unreadable, malformed or
+ * holds a snapshot that cannot be rebuilt is moved into the rejected subdirectory instead.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -38,6 +40,9 @@
 // source nor the destination dimension is reloaded into the destination from the snapshot.
 //
 // Entries are written with NbtIo.writeCompressed (gzip).
+//
+// Entries that can never be replayed are not deleted but moved into rejectedDir, so the snapshot
+// of a possibly lost ship stays on disk for manual inspection.
 public final class IPShipTeleportJournal {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE_SUFFIX = ".nbt";
@@ -49,6 +54,12 @@
         return server.getWorldPath(LevelResource.ROOT)
             .resolve("data").resolve("immersive_portals")
             .resolve("pending_ship_moves");
+    }
+    
+    public static Path rejectedDir(MinecraftServer server) {
+        // Resolves to <pending dir>/rejected. Files.list on the pending dir is not recursive and
+        // the directory name lacks the entry suffix, so replayPending never picks these up.
+        return pendingDir(server).resolve("rejected");
     }
     
     public static void write(
@@ -133,8 +144,7 @@
             tag = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
         }
         catch (IOException e) {
-            LOGGER.warn("[IPShipPortal] journal: unreadable {}; removing", file);
-            tryDelete(file);
+            quarantine(server, file, "unreadable");
             return;
         }
         UUID subUuid;
@@ -152,8 +162,7 @@
             subLevelTag = tag.getCompound("sub_level_data");
         }
         catch (RuntimeException e) {
-            LOGGER.warn("[IPShipPortal] journal: malformed entry {}; removing", file);
-            tryDelete(file);
+            quarantine(server, file, "malformed");
             return;
         }
         
@@ -189,12 +198,11 @@
                 return;
             }
         }
-        // A snapshot that cannot be rebuilt will never load, so the entry is removed instead of
-        // being retried forever.
+        // A snapshot that cannot be rebuilt will never load, so the entry is moved aside instead
+        // of being retried forever.
         SubLevelData data = SubLevelSerializer.fromData(subLevelTag);
         if (data == null) {
-            LOGGER.warn("[IPShipPortal] journal: fromData null for {}; removing", subUuid);
-            tryDelete(file);
+            quarantine(server, file, "unrebuildable");
             return;
         }
         LOGGER.info("[IPShipPortal] journal: recovering lost ship {} into {}", subUuid, dstDim);
@@ -220,4 +228,29 @@
         catch (IOException ignored) {
         }
     }
+    
+    // Moves an entry that can never be replayed into rejectedDir instead of deleting it, so the
+    // snapshot stays available for manual inspection. The file name gets the current time so a
+    // later rejection for the same ship does not overwrite an earlier one. If the move fails the
+    // entry is deleted as before, so it is not rejected again at every start.
+    private static void quarantine(MinecraftServer server, Path file, String reason) {
+        String name = file.getFileName().toString();
+        String stem = name.endsWith(FILE_SUFFIX)
+            ? name.substring(0, name.length() - FILE_SUFFIX.length())
+            : name;
+        try {
+            Path dir = rejectedDir(server);
+            Files.createDirectories(dir);
+            Path target = dir.resolve(stem + "-" + System.currentTimeMillis() + FILE_SUFFIX);
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[IPShipPortal] journal: {} entry {} moved to {}", reason, file, target);
+        }
+        catch (IOException e) {
+            LOGGER.warn(
+                "[IPShipPortal] journal: failed to move {} entry {} aside: {}; removing",
+                reason, file, e.toString()
+            );
+            tryDelete(file);
+        }
+    }
 }
